In the share image dialog, the WhatsApp and album buttons stay live while an image is being written. A second tap therefore starts another write, opening WhatsApp twice or saving a duplicate picture. Closing the dialog during a WhatsApp write does not stop WhatsApp from opening afterwards.

Only one share or save should run at a time, Facebook included, and further taps meanwhile should be ignored. Closing the dialog should call off a pending WhatsApp share. An album save already started should still finish and show its message. After a failed write the buttons must work again.

Both file-based actions work the same way today. `shareImageFile` and `saveImageToAlbum` each draw `shareView` to a bitmap, hand a `ThreadUtils.SimpleTask` to `executeByIo`, and react in `onSuccess`. Nothing records that a task has been started, so the interval between the tap and `onSuccess` is unguarded. The dialog is still on screen during that interval, and its click listeners still call the same functions.

Two quick taps on the WhatsApp button show the problem. The first tap submits a task that compresses into the file at `sharePath`, and the second submits another task for the same path. Both tasks return true, so `shareImageToWhatsapp` is called twice. The IO pool probably runs the two writes at the same time, which means the first share may hand over a file that the second task is just rewriting. Two quick taps on the album button are simpler: `save2Album` runs twice and the user ends up with two copies of one picture.

The actions also mix badly. If the user taps WhatsApp and then Facebook before the write is done, `shareBitmap` shares and dismisses at once, and the WhatsApp task still completes and launches its own share. Closing has the same flaw. `ivClose` only calls `dismiss()`, while the `onSuccess` of the running task checks nothing but the boolean result, so WhatsApp opens after the user has backed out. The callback then calls `dismiss()` on a dialog that is already gone, which can probably throw if the view was torn down by an activity recreation rather than by an earlier `dismiss()`.

The cause is one missing piece of state: which share, if any, the open dialog is working on. I add a nullable `currentShare` that holds a token. `beginShare` returns null when a token is already set, and otherwise stores a new one and returns it. All three actions have to pass through it. With the new lines, the second WhatsApp tap gets null and returns before any bitmap is drawn, so there is one write and one share. A Facebook tap during that write is ignored in the same way.

I considered a plain boolean, but it cannot tell an old task from a new one. The web bridges keep their dialog in a field and call `show` on it, so one instance may well be shown more than once. Suppose a write starts, the user closes the dialog, the same instance is shown again and a new share begins. A boolean would be true when the old task returns, and the old callback would take itself for the current one. Comparing `currentShare === share` settles that, because each action has its own token.

Disabling the three buttons is another option, but `isEnabled` only blocks touch input. A programmatic `performClick()` still reaches the listener, and a click that is already queued may do so as well. Checking at the start of the action covers every route into it and leaves the appearance of the buttons alone.

The moment at which the token is released matters. After a successful share I keep it, because `dismiss()` takes effect a little later, and a tap that lands in between should not start a second share. That also covers a double tap on Facebook, which never goes to the IO thread. The token is cleared in `onDestroyView`, so a dialog that is shown again starts fresh. I prefer that hook to the close listener because a back press or an activity recreation destroys the view too, without going through `ivClose`.

Failure needs the opposite treatment. Today a write that returns false, or an album save that returns null, leaves the dialog open, and the user can simply tap again. If the token stayed set, that retry would be lost. The null branch of `onSuccess` therefore calls `endShare`, and so does `onFail`, which runs when the write throws. `onFail` still calls its superclass first, so the handling in `SimpleTask` is kept. `endShare` clears the token only if it is still the current one, so a late failure cannot release a newer share.

Closing during a write should not mean the same thing for both targets. For WhatsApp the share itself is what the user backed out of, so the callback does nothing once the dialog is closed. For the album the user asked for a saved picture, and abandoning it without notice would be worse than finishing it. That save therefore completes and shows its toast as it does now, and only the `dismiss()` call depends on the dialog still being open. For the same reason I do not use `ThreadUtils.cancel`: it would interrupt an album save, and it would not reliably stop a compression that is already running.

Since both tasks now need the same token handling, I put it in a single `exportImage` that takes the write and the follow-up as lambdas. The WhatsApp write returns the file when `ImageUtils.save` is true and null otherwise, so null means failure for both callers. The bitmap is still drawn on the main thread before the task is submitted, and the `JPEG` format and `sharePath` are untouched.

One narrow overlap remains. If the dialog is closed during a WhatsApp write and a new WhatsApp share starts before that write ends, two tasks can still touch the same file. Only the newer one is handed to WhatsApp. Ruling the overlap out would need separate file names or a serial executor, and a separate name would give up the single overwritten cache file, so I leave it.

The tests should hold the IO task back and click `iv_share_whatsapp` twice, expecting one share. They should also click Facebook during a write and expect no Facebook share, and close the dialog during a write and expect WhatsApp not to open. An album save that outlives the dialog should still show its toast without throwing. Finally, a write that returns false and one that throws should each be followed by a second click that starts a new write.

@@ -4,7 +4,8 @@
  * room card filled from the current room and room user. populateViews makes one of the two views
  * visible, and shareView picks the same view by the same webUrl test, so the two must stay in
  * step. The Facebook share runs right away. The WhatsApp file and the album save are written on an
- * IO thread, and their callbacks dismiss the dialog only when the write succeeds.
+ * IO thread, and their callbacks dismiss the dialog only when the write succeeds and the dialog is
+ * still open. An open dialog runs one share or save at a time and ignores further taps meanwhile.
  */
 package com.norroro.mobile.feature.share
 
@@ -83,6 +84,12 @@
      */
     private val sharePath = shareDir + imageName
 
+    /**
+     * Token of the share or save this open dialog is busy with, or null when a new one may start.
+     * Only touched on the main thread.
+     */
+    private var currentShare: Any? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_app_share_image
 
     override fun initData(savedInstanceState: Bundle?) = Unit
@@ -98,6 +105,28 @@
             ivShareWhatsapp.setOnClickListener { shareImageFile() }
             ivSaveAlbum.setOnClickListener { saveImageToAlbum() }
         }
+    }
+
+    override fun onDestroyView() {
+        // A write still running no longer belongs to an open dialog, and a dialog shown again
+        // starts without a pending share.
+        currentShare = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the token of a new share, or null when another one is already under way.
+     */
+    private fun beginShare(): Any? {
+        if (currentShare != null) return null
+        return Any().also { currentShare = it }
+    }
+
+    /**
+     * Lets the user try again after a failure, unless a newer share has taken over.
+     */
+    private fun endShare(share: Any) {
+        if (currentShare === share) currentShare = null
     }
 
     /**
@@ -171,47 +200,65 @@
 
     /**
      * Captures the view on the main thread and dismisses at once, whatever the share call does.
+     * Ignored while another share or save is under way.
      */
     private fun shareBitmap() {
+        beginShare() ?: return
         ShareManager.shareImageToFacebook(getHostActivity(), ImageUtils.view2Bitmap(shareView))
         dismiss()
     }
 
     private fun shareImageFile() {
-        // The view is drawn to a bitmap on the main thread before the task starts; only the JPEG
-        // compression and file write run on the IO thread.
-        val bitmap = ImageUtils.view2Bitmap(shareView)
         val file: File = FileUtils.getFileByPath(sharePath)
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
-            override fun doInBackground(): Boolean =
-                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
-
-            // ThreadUtils delivers onSuccess on the main thread, so dismissing and starting the
-            // share here is on the UI thread.
-            override fun onSuccess(result: Boolean) = onImageSaved(result)
-
-            private fun onImageSaved(result: Boolean) {
-                // A failed write does nothing, and the dialog stays open without a message.
-                if (result) {
-                    ShareManager.shareImageToWhatsapp(getHostActivity(), UriUtils.file2Uri(file))
+        exportImage(
+            write = { bitmap -> file.takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.JPEG) } },
+            onWritten = { image, isOpen ->
+                // Closing the dialog during the write calls the share off.
+                if (isOpen) {
+                    ShareManager.shareImageToWhatsapp(getHostActivity(), UriUtils.file2Uri(image))
                     dismiss()
                 }
+            },
+        )
+    }
+
+    private fun saveImageToAlbum() {
+        exportImage(
+            write = { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) },
+            onWritten = { _, isOpen ->
+                // The picture is in the album even if the dialog was closed meanwhile.
+                ToastUtils.showShort(R.string.s_1550_successfully_saved_to_album)
+                if (isOpen) dismiss()
+            },
+        )
+    }
+
+    /**
+     * Draws the view to a bitmap on the main thread and runs only [write] on the IO thread.
+     * [write] returns null on failure; the dialog then stays open without a message. Otherwise
+     * [onWritten] gets the result and whether the dialog that started the export is still open.
+     */
+    private fun <T : Any> exportImage(write: (Bitmap) -> T?, onWritten: (T, Boolean) -> Unit) {
+        val share = beginShare() ?: return
+        val bitmap = ImageUtils.view2Bitmap(shareView)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<T>() {
+            override fun doInBackground(): T? = write(bitmap)
+
+            // ThreadUtils delivers onSuccess and onFail on the main thread, so dismissing and
+            // starting the share from here is on the UI thread.
+            override fun onSuccess(result: T?) {
+                if (result == null) {
+                    endShare(share)
+                } else {
+                    // The token is kept, so a tap before the dialog is gone starts nothing new.
+                    onWritten(result, currentShare === share)
+                }
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                endShare(share)
             }
         })
     }
-
-    private fun saveImageToAlbum() {
-        val bitmap = ImageUtils.view2Bitmap(shareView)
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File>() {
-            override fun doInBackground(): File? = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-
-            override fun onSuccess(result: File?) {
-                // save2Album returns null on failure; the dialog then stays open and shows no
-                // toast.
-                if (result == null) return
-                ToastUtils.showShort(R.string.s_1550_successfully_saved_to_album)
-                dismiss()
-            }
-        })
-    }
 }
